The action button model wraps its click handling and its bind step in more ceremony than they need. A tap passes through a public entry point that only forwards to a second private method, and bind reaches for the button through the binding several times while sizing it with bare -1 and -2 and a bare 8 dp elevation. The getter for the click action also buries its normal return under the failure case. The wanted outcome is a model that reads plainly and behaves exactly as today: same widths, elevation, listener, title, failure on an unset action and entry point for the click router.

Today a tap on the button reaches `onButtonClicked(ActionButtonModel model, View view)`, and that method does nothing but call the private `bind$lambda$1$lambda$0(this$0, view)`. The private method checks its argument with `r4_2.p(this$0, "this$0")` and then runs `getClickAction().invoke()`. So there are two methods, each with its own comment, for one action. The private one is reached only through the public one, and the public one has to stay because the click router calls `ActionButtonModel.onButtonClicked((ActionButtonModel) target, v)` by that name.

I want to fold the private method into `onButtonClicked` and keep the public name, parameters and static modifier exactly as they are. The argument check moves with the body. I keep the label `"this$0"` passed to `r4_2.p`, because that string is what a failure would report, and a refactor should not change it. The two comments merge into one. It says that the click listener set up in bind() calls this method and that an unset `clickAction` fails at tap time rather than at bind time, which is still true.

In `bind`, the button is read from the binding three times. `binding.button.getLayoutParams().width` is written first, then `binding.button` goes into a local `FrameLayout button` that is passed to `r4_2.o` and to the elevation helper, and then `binding.button.setOnClickListener` is called. I read `binding.button` once into the local at the top and use that local for the width, the elevation and the listener. The call `r4_2.o(button, "button")` stays after the width assignment, as it is now. That keeps the order of calls exactly as it is, even in the unlikely case where the binding's button is missing.

The width uses -1 and -2, and a comment explains that these are MATCH_PARENT and WRAP_CONTENT. The platform already names those values, so I use `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` and shorten the comment to what the choice means for the layout. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. The constants have the same values as the literals: with `fillWidth` true the width is -1 before and after, and with `fillWidth` false it is -2 before and after.

The elevation is `ViewHelpers.dpToPx(8.0f)`, and its comment calls it "8 dp". I move the 8.0f into a private static final float next to the fields, with a comment stating its unit. The call site then names the value instead of repeating it in a comment. The trailing `false, 4` arguments to `AppUtils.applyElevationWithDefaults` stay as they are. I leave them alone because I would only be guessing at what they mean.

I considered a different approach for the click listener: set it from a lambda inside `bind` and drop the router. I reject that. `new ClickRouter(this, 2)` is the shared listener that the rest of the app probably uses for many models. The router depends on `onButtonClicked` existing as a static entry point, so the right simplification is to remove the extra hop behind that entry point, not the entry point itself.

`getClickAction` loads the field into a local and returns it inside an `if (clickAction != null)` block. It then falls through to `r4_2.h0("clickAction"); throw null;`. I turn this around so the unset case is handled first. If the local is null, it calls `r4_2.h0("clickAction")` and throws null, the same as today. Otherwise it returns the local at the end. The calls, their argument and the thrown outcome stay identical. The method still never returns null, so its doc comment remains accurate. The comment on the public `clickAction` field also still holds.

Here is one example traced through both versions. Take a model whose `clickAction` was never assigned and which is bound and then tapped. Today the router calls `onButtonClicked`, which calls the private method. That checks the model and calls `getClickAction`, which calls `r4_2.h0("clickAction")` and throws. In the new shape, the router calls `onButtonClicked`, which checks the model with the same label and calls `getClickAction`, which makes the same `r4_2.h0("clickAction")` call and throws the same way. Only the private hop is gone. For a model with a title of "Read more" and `fillWidth` false, `bind` gives a width of -2, an 8 dp elevation, the router listener and the title text "Read more", both before and after.

The generated subclass works only through `setButtonTitle`, `getButtonTitle`, `setFillWidth`, `getFillWidth` and the click action accessors. None of their names or signatures change, so its builder, equals, hashCode and toString keep compiling and behaving as they do. The private method I remove is not reachable from outside the class, so nothing else can depend on it.

A test should bind the model with `fillWidth` true and with `fillWidth` false and assert layout widths of MATCH_PARENT and WRAP_CONTENT. It should also check that the click listener is set and that the title text matches `buttonTitle`. It should invoke `onButtonClicked` with a model whose action records calls and confirm the action runs once. A last case should confirm that calling `onButtonClicked` on a model without an action still throws.

@@ -7,6 +7,7 @@
 package nl.beltevia.news.views.epoxy.models;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.functions.Function0;
@@ -29,33 +30,30 @@
     private String buttonTitle = "";
     private boolean fillWidth;
 
-    // Called by the shared click listener set up in bind().
-    public static void onButtonClicked(ActionButtonModel model, View view) {
-        bind$lambda$1$lambda$0(model, view);
-    }
+    // Elevation of the button in dp, converted to pixels for the screen density in bind().
+    private static final float BUTTON_ELEVATION_DP = 8.0f;
 
     /**
-     * Runs the stored action on each tap, so a model bound without clickAction fails at click time
-     * rather than at bind time.
+     * Called by the shared click listener set up in bind(). Runs the stored action on each tap, so
+     * a model bound without clickAction fails at click time rather than at bind time.
      */
-    private static final void bind$lambda$1$lambda$0(ActionButtonModel this$0, View view) {
-        r4_2.p(this$0, "this$0");
-        this$0.getClickAction().invoke();
+    public static void onButtonClicked(ActionButtonModel model, View view) {
+        r4_2.p(model, "this$0");
+        model.getClickAction().invoke();
     }
 
     @Override
     public void bind(ListComponentActionButtonBinding binding) {
         r4_2.p(binding, "binding");
-        // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so with fillWidth true the button
-        // spans its parent and otherwise wraps its content.
-        binding.button.getLayoutParams().width = this.fillWidth ? -1 : -2;
+        FrameLayout button = binding.button;
 
-        FrameLayout button = binding.button;
+        // With fillWidth true the button spans its parent; otherwise it wraps its content.
+        button.getLayoutParams().width = this.fillWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         r4_2.o(button, "button");
-        // Passes 8 dp, converted to pixels for the current screen density, to the shared elevation
-        // helper.
-        AppUtils.applyElevationWithDefaults(button, ViewHelpers.dpToPx(8.0f), false, 4);
-        binding.button.setOnClickListener(new ClickRouter(this, 2));
+        AppUtils.applyElevationWithDefaults(button, ViewHelpers.dpToPx(BUTTON_ELEVATION_DP), false, 4);
+        button.setOnClickListener(new ClickRouter(this, 2));
 
         binding.title.setText(this.buttonTitle);
     }
@@ -70,13 +68,11 @@
      */
     public final Function0 getClickAction() {
         Function0 clickAction = this.clickAction;
-
-        if (clickAction != null) {
-            return clickAction;
+        if (clickAction == null) {
+            r4_2.h0("clickAction");
+            throw null;
         }
-
-        r4_2.h0("clickAction");
-        throw null;
+        return clickAction;
     }
 
     public final boolean getFillWidth() {
